The themes screen builds its sample list through twenty-five near-identical hand-written entries, and twenty-three of them differ only in the number they carry. Changing the count or the shared text means editing every line and keeping the numbers in step by hand. The back-icon handler also repeats the same start-and-finish steps in both branches, differing only in the target screen. Both places should say once what they do, so they are easier to read and safe to adjust. The entries, their order and images, and where the back icon leads must not change.

Today initAction fills list with twenty-five literal list.add calls. The first passes 0 as its id, the text-only greeting and 0 as its image. The second passes 1, the "cool image" sentence and R.drawable.ic_launcher_background. The remaining twenty-three pass 2 through 24, all with the same FAB sentence and the same drawable. The only thing that varies across that long tail is the first argument, and it always equals the entry's position. The comment above the block has to restate that pattern in prose because the code does not express it.

That is the duplication I want gone. Changing the number of themes means adding or deleting lines and keeping the numbering contiguous by hand. Changing the shared sentence means touching twenty-three copies. A slip such as a repeated 13 or a missing 17 would go unnoticed, because nothing ties the argument to its position.

The onClick handler has a smaller version of the same problem. Under the iv_ChnagerecoveryConfback case, both branches of the activityHide check build an Intent from mContext1, call startActivity and then finish. They differ only in whether the class is ChangeLockSettingActivity or MainActivity. The comment about finishing sits in one branch, even though it applies equally to the other.

For the list, I lift the three sentences and the count of 25 into private static final constants at the top of the class. The loop then runs from 0 while i is below THEME_COUNT and delegates each position to a small private createModel(int index). Index 0 returns the text-only Model with image 0. Every other index returns a Model with that index and ic_launcher_background, using IMAGE_MESSAGE for index 1 and AUDIO_MESSAGE otherwise.

Another option the code suggests is a loop from 2 to 24, with the first two list.add lines kept literal. I prefer the helper, because the whole list then comes from one loop and one rule per position. The special cases live in one small method instead of being split between literal lines and a loop.

Checking the values, position 0 gives Model(0, "Hello. This is the Text-only View Type. Nice to meet you", 0), exactly as the first literal line does now. Position 24 gives Model(24, the FAB sentence, R.drawable.ic_launcher_background), matching the last literal line. With THEME_COUNT at 25 the loop stops after i = 24, so no twenty-sixth entry appears and the size stays 25. Position 1 still receives the image sentence, and positions 2 to 23 the FAB sentence, in ascending order. DataAdapter is still built afterwards with the same list, so it sees the same data in the same order.

The strings move into constants character for character, including the trailing full stops, and nothing else in the class reads them. I keep the constants private, so no other class gains a dependency on them. The public fields list, dataAdapter and recycler keep their names and types, since other code may reach into them. The comment above the loop is rewritten in terms of THEME_COUNT so it stays accurate if the count changes.

For onClick, the activityHide boolean now picks a Class<?> target with a conditional expression. A single startActivity(new Intent(mContext1, target)) follows, then a single finish(). When "activitystart" is true the screen still opens ChangeLockSettingActivity, and otherwise MainActivity. The order of starting before finishing stays the same in both cases, and the default branch still does nothing. I reword the finishing comment so it speaks of whichever screen was chosen rather than "both branches", which would no longer describe the code. Class<?> is plain Java and needs no import.

The rest of the class keeps its behaviour. onBackPressed still defers to the default, and its remark about not doing the preference-based routing remains true. SecurityQuestionActivity still opens this screen with a plain Intent, and none of that path changes.

A test for this should inflate the activity and assert that list holds 25 entries. For each entry, the id should equal its position, entry 0 should have image 0 and the greeting, entry 1 the image sentence, and entries 2 through 24 the FAB sentence with ic_launcher_background. A second check should click the back icon with "activitystart" set true and then false. It should confirm that the started component is ChangeLockSettingActivity and MainActivity respectively, and that the activity is finishing in both cases.

@@ -35,6 +35,14 @@
 import java.util.ArrayList;
 
 public class ThemeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Number of entries initAction puts into list.
+     */
+    private static final int THEME_COUNT = 25;
+    private static final String TEXT_ONLY_MESSAGE = "Hello. This is the Text-only View Type. Nice to meet you";
+    private static final String IMAGE_MESSAGE = "Hi. I display a cool image too besides the omnipresent TextView.";
+    private static final String AUDIO_MESSAGE = "Hey. Pressing the FAB button will playback an audio file on loop.";
 
     /**
      * Looked up in initView and given its click listener in initListener, so it is null until
@@ -96,33 +104,11 @@
     private void initAction() {
         // Only resolvable after setContentView in onCreate has inflated activity_theme.
         recycler = findViewById(R.id.recycler);
-        // Adds 25 entries whose first argument runs from 0 to 24. Only the first entry passes 0 as
-        // its image, and the rest use ic_launcher_background.
-        list.add(new Model(0, "Hello. This is the Text-only View Type. Nice to meet you", 0));
-        list.add(new Model(1, "Hi. I display a cool image too besides the omnipresent TextView.", R.drawable.ic_launcher_background));
-        list.add(new Model(2, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(3, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(4, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(5, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(6, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(7, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(8, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(9, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(10, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(11, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(12, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(13, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(14, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(15, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(16, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(17, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(18, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(19, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(20, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(21, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(22, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(23, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
-        list.add(new Model(24, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
+        // Adds THEME_COUNT entries whose first argument runs from 0 to THEME_COUNT - 1. Only the
+        // first entry passes 0 as its image, and the rest use ic_launcher_background.
+        for (int i = 0; i < THEME_COUNT; i++) {
+            list.add(createModel(i));
+        }
         // The adapter receives the same list, so later changes to list are reflected only after
         // the adapter is notified.
         dataAdapter = new DataAdapter(ThemeActivity.this, list);
@@ -130,6 +116,16 @@
 
     }
 
+
+    // Builds the entry at position index: the first is text-only, the second carries the image
+    // message and every later one the audio message.
+    private Model createModel(int index) {
+        if (index == 0) {
+            return new Model(0, TEXT_ONLY_MESSAGE, 0);
+        }
+        String text = index == 1 ? IMAGE_MESSAGE : AUDIO_MESSAGE;
+        return new Model(index, text, R.drawable.ic_launcher_background);
+    }
 
     private void initListener() {
         iv_ChnagerecoveryConfback.setOnClickListener(this);
@@ -170,17 +166,11 @@
                 // A true value routes back to ChangeLockSettingActivity, otherwise to
                 // MainActivity.
                 boolean activityHide = SharedPrefs.getBoolean(getApplicationContext(), "activitystart");
-                if (activityHide) {
-                    Intent i = new Intent(mContext1, ChangeLockSettingActivity.class);
-                    startActivity(i);
-                    // Finishing after starting the target removes this screen from the back stack
-                    // in both branches.
-                    finish();
-                } else {
-                    Intent i = new Intent(mContext1, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                Class<?> target = activityHide ? ChangeLockSettingActivity.class : MainActivity.class;
+                startActivity(new Intent(mContext1, target));
+                // Finishing after starting the target removes this screen from the back stack
+                // whichever screen was chosen.
+                finish();
                 break;
             default:
                 break;
